Refreshing the task list redraws every row, even when one task's status has changed or nothing has, so all the thumbnails are bound again. Scrolling also never reuses a row for a different task, so long lists keep creating views. A refresh should touch only the rows whose content differs and animate tasks that appear, disappear or move. It must work when the caller passes the same list again after changing it in place. Rows should be reusable for any task, and a task with an unrecognised status should show an empty status label.

Today updateList stores the reference it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing is known about the new data, so every attached row has to be bound again. Each bind includes a Glide load of thumbnail_image, so a refresh in which one task moved from receive_status 0 to 1 costs as much as a refresh that replaces the whole list. It also rules out item animations, because RecyclerView has no idea which row became which.

The second cost is in getItemViewType, which returns the position. Every position is then its own view type, and a holder can only serve the position it was created for. Scrolling to row 30 needs a new view even when the holder of row 2 is free. There is only one kind of row here, so the default single view type is the right one, and removing the override is enough to get it.

I don't want to do these separately. If rows are inserted or moved with precise notifications while the view type still depends on the position, a holder that shifts from position 0 to position 1 suddenly has the wrong type for where it sits. RecyclerView would have to discard it and build another, which defeats the point. Precise updates need a view type that doesn't change when a row moves.

For the updates themselves, DiffUtil is the natural tool. It ships in the recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative is a set of methods for the caller to say what changed, but the activity simply calls updateList with its list, and it shouldn't have to work that out. Keeping the updateList signature means that call stays as it is.

The catch is what the old list is. The activity passes a field called list to the constructor and again to updateList, and it probably refills the same object between the two. If the adapter kept that reference, old and new would be one object, the comparison would find no difference, and the refresh would do nothing. That would be worse than the present behaviour, which at least redraws. So the adapter has to own its data.

Copying only the list isn't quite enough either. If the caller sets receive_status on a SurnameTask it already handed over, a copied list would still point at that same object and again look unchanged. So I copy the values a row depends on: id, name, thumbnail_image, reward and receive_status. A small private Row class holds them under the same field names, which lets the binding lines keep reading task.name and task.reward as they do now. I assume the name and thumbnail are strings and the status fits an int, which the way they are used strongly suggests. The reward goes through String.valueOf, so the text before " LNC" comes out as it does with plain concatenation, including for a null reward.

Identity in the comparison is the id, since that is what names a task, and Objects.equals keeps a null id from throwing. Contents are the other four fields. If the server ever sent two tasks with one id, the diff might pair them in an unexpected way, but each pair is still checked for content, so a wrong pairing costs an extra bind and never shows the wrong text.

Take a list with tasks "a" at status 0 and "b" at status 1, and a refresh where "a" is now at 1. Under the present lines both rows are bound again and both thumbnails requested. Under the new ones "a" matches "a" by id, its receive_status of 0 differs from 1, and a change is reported for position 0 only; "b" is left alone. This holds whether the caller builds a new list or alters the old one, because the stored Row still says 0.

Now put a new task "n" in front, giving "n", "a", "b". Currently everything is redrawn in place. With the diff, one insertion at position 0 is dispatched, and the two existing rows slide down with the views they have. One consequence is the tag: setTag(position) runs in the bind, so "a" keeps tag 0 although it now sits at 1. I keep the tag, since I can't rule out a reader elsewhere, and say in a comment that it is the position at bind time. Whether anything reads it still has to be checked; the listener's comment says it captures the task, so clicks shouldn't depend on it.

Letting holders serve any position makes the status label matter. For a receive_status outside 0 to 3 the present code sets nothing, so the label keeps whatever text it had. With a holder reused across positions, a task with status 4 could land on a view that last showed "已完成" and claim to be finished. A final else that sets the text to null clears it. The visible effect is that such a row has an empty label even if the layout supplies a default text, and that is the honest result for a status we don't recognise. The four known labels stay as they are.

Order matters in updateList. The diff is computed first, then items is replaced, then the result is dispatched, so getItemCount agrees with the notifications once RecyclerView asks. The diff runs on the calling thread, which must be the main thread anyway for notifying. For a personal task list that should be cheap. Moving it to a background thread would bring overlapping refreshes with it, and I don't think that is worth it here.

Some things callers could notice. Altering the list no longer affects the adapter until updateList is called, so code that changed it and then notified the adapter directly would see no new rows; the activity goes through updateList, but any such direct call needs checking. A null list was already forbidden by the field's comment, and it now fails as soon as it is passed in. A changed status still binds its whole row, thumbnail included; a partial bind for the label alone is possible later, but limiting the work to one row is the main gain.

Tests should register an AdapterDataObserver and check the notifications. Passing an equal list again should report nothing. Changing receive_status on a task inside the same list object should report one change at that position, which pins down the copying. Prepending a task should report one insertion at 0, and an emptied list should report removals and a count of 0. A bind test should take one holder from status 2 to status 4 and expect an empty label, and getItemViewType should give the same value for different positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tasks. Each row has a thumbnail, a name, the reward followed by " LNC", and a
- * status label chosen from receive_status. Rows come from the constructor list or from updateList,
- * which replaces the reference and redraws all rows. Tapping a row hands the task id to the
- * listener.
+ * status label chosen from receive_status. What the rows show is copied from the constructor list
+ * or from the list given to updateList, which redraws only the rows that differ. Tapping a row
+ * hands the task id to the listener.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,28 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurNameMineRenWuAdapter extends RecyclerView.Adapter<SurNameMineRenWuAdapter.ViewHolder>{
 	private Context context;
 	private OnItemClickListener listener;
 	/**
-	 * Keeps the caller's list itself. It must not be null, since getItemCount calls size() on it.
+	 * The adapter's own copy of what the rows show. The caller may change its list or tasks in
+	 * place, and updateList can still tell what is new. The caller's list must not be null.
 	 */
-	private List<SurnameTask> items =new ArrayList<>();
+	private List<Row> items;
 	private int type =0;
 	public SurNameMineRenWuAdapter(Context context,List<SurnameTask> items, OnItemClickListener listener) {
 		this.context = context;
-		this.items = items;
+		this.items = Row.copyOf(items);
 		this.type = type;
 		this.listener = listener;
 	}
 	/**
-	 * 替换数据并刷新整个列表
+	 * 替换数据，只刷新有变化的行
 	 * @param items
 	 */
 	public void updateList(List<SurnameTask> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		final List<Row> oldRows = this.items;
+		final List<Row> newRows = Row.copyOf(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+			}
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+			}
+		});
+		this.items = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 	@NonNull
 	@Override
@@ -58,16 +81,17 @@
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		// The tag is the position at bind time. A row that only moves is not bound again.
 		holder.itemView.setTag(position);
-		SurnameTask task = items.get(position);
+		Row task = items.get(position);
 		// Glide loads thumbnail_image on every bind, which replaces any image left from an earlier
 		// bind of this holder.
 		Glide.with(context).load(task.thumbnail_image).into(holder.a_iv);
 		holder.name_tv.setText(task.name);
 		// The reward is followed by a space and " LNC", e.g. a reward of 50 shows "50 LNC".
 		holder.wx_chat_no.setText(task.reward+" LNC");
-		// receive_status values 0 to 3 each get their own label. Any other value leaves whatever
-		// text the label view already held.
+		// receive_status values 0 to 3 each get their own label. Any other value clears the label,
+		// since the holder may have shown another task before.
 		if(task.receive_status==0){
 			holder.qer_iv.setText("已领取");
 		}else if(task.receive_status==1){
@@ -76,6 +100,8 @@
 			holder.qer_iv.setText("已完成");
 		}else if(task.receive_status==3){
 			holder.qer_iv.setText("已驳回");
+		}else{
+			holder.qer_iv.setText(null);
 		}
 		// The listener is set again on each bind so it captures this position's task. Nothing
 		// happens when no listener was given.
@@ -94,11 +120,34 @@
 		return items.size();
 	}
 	/**
-	 * Each position is its own view type, so a holder is only reused for the same position.
+	 * The values of one task that its row depends on, as they were when the list was handed over.
 	 */
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+	private static class Row {
+		final String id;
+		final String name;
+		final String thumbnail_image;
+		final String reward;
+		final int receive_status;
+		Row(SurnameTask task) {
+			id = task.id;
+			name = task.name;
+			thumbnail_image = task.thumbnail_image;
+			reward = String.valueOf(task.reward);
+			receive_status = task.receive_status;
+		}
+		static List<Row> copyOf(List<SurnameTask> tasks) {
+			List<Row> rows = new ArrayList<>(tasks.size());
+			for (SurnameTask task : tasks) {
+				rows.add(new Row(task));
+			}
+			return rows;
+		}
+		boolean showsSameAs(Row other) {
+			return receive_status==other.receive_status
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(thumbnail_image, other.thumbnail_image)
+					&& reward.equals(other.reward);
+		}
 	}
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		TextView name_tv;
